Switching the capture control panel to the other side bar with setSide only half works. The panel takes the style of the new side, but the buttons stay aligned and styled for the side passed to the constructor, and so does the one-pixel inset. A panel moved at runtime therefore looks wrong at its new edge.

We want the whole panel to follow the requested side, so that one instance can be moved between the side bars. Panels already on the requested side should look as they do today, and component names given at construction should stay unchanged.

The panel learns its side twice. The constructor takes an int, where 2 means west and anything else means east, and picks a layout and a name prefix from it. Later, setSide takes a Side value, but it only sets a style on the panel itself and revalidates. It never writes the side field, so whatever was derived from the constructor argument remains. The comment on setSide says as much: the buttons keep the style and alignment they got at construction.

A concrete case shows the mismatch. I build a panel with 2 and call setSide(Side.EAST). Under the present lines the panel style becomes ":visuslaf:SideBarEast", but the layout is still the one made from "wrap, insets 0 1 0 0, right, hidemode 3", and the side field is still 2. The revalidate at the end only runs that same west layout again. The result is an east-styled panel whose contents still sit against the right with the inset on the wrong edge.

After the change, the same call sets the field to 1, sees that the panel was west before, and arranges the controls again. The layout is then built from "wrap, insets 0 0 0 1, left, hidemode 3", and every button goes through placeButton once more, now with the east side in the field. According to its comment, that method aligns west buttons right and east buttons left, so the buttons follow the panel. Switching back to Side.WEST returns the field to 2 and restores the west arrangement in the same way.

The obvious alternative is to have callers discard the panel and construct a new one with the other int. That works without touching this class, but it leaves setSide as a method that promises more than it does, and the caller would also have to detach the old instance, since the constructor registers it with the event registry. Moving the existing instance is cheaper and keeps its listeners and button state.

Another option is to patch the constraints of each child in place on the existing layout. The insets and the overall alignment are part of the layout's own constructor string, so the layout has to be replaced anyway, and a fresh one knows nothing about children added earlier. Taking the controls out and adding them again is simpler, and it lets construction and switching share one routine. I pull the layout choice and the placing sequence out of the constructor into arrangeControls, so the order of add, next, previous, first, dialog and index label is written down once.

During construction the layout is now set a little later than before, after the buttons have been created and named rather than before. Nothing is added to the panel in between, so the outcome should be the same. The removeAll at the start of arrangeControls has nothing to remove on that first call. The style block at the end of the constructor can stay where it is, because setSide already has its own two style calls.

Callers that already agree with themselves must not notice anything. WorkspaceView builds functionPanel1 with 2 and sets Side.WEST, and builds functionPanel2 with 1 and sets Side.EAST. For functionPanel1 the field is 2 before and after, so the comparison is false and the controls are left alone; the panel style is applied again, just as it is now. I compare on whether the value is 2 rather than on the raw ints, because the constructor treats every other value as east, and a panel built with 3 should not be rebuilt when told to be east.

The switch itself stays as it is, with EAST on one branch and everything else falling to west, so the accepted values do not change. Enabled, visible and tooltip state belongs to the buttons and the label and not to the layout, so a hidden add button stays hidden when it is added again, and "hidemode 3" is in both layout strings. One side effect is that a button holding keyboard focus probably loses it when it is taken out, which I accept because it happens only on a real change of side. I also request a repaint after the revalidate, since children may move while the panel keeps its bounds.

The component names are the one thing I deliberately leave fixed. The constructor pushes "CaptureControlWest" or "CaptureControlEast" while the controls are being named, and that prefix probably ends up in names that UI tests look up. Renaming live components would be surprising, so a panel built for the west keeps its west names after moving, and the comment on setSide says so. The comment on placeButton refers to the call order in the constructor, which would become false, so it has to point at arrangeControls.

A test should build a panel with 2, call setSide(Side.EAST), and check that the child order is unchanged and that after layout the buttons sit where they do in a panel built with 1. It should then switch back and compare with a fresh west panel. A second case should hide one button before switching and check that it is still hidden. A third should set the side the panel already has and confirm that the layout object is the same instance as before.

@@ -57,6 +57,9 @@
      */
     private Color textColor;
 
+    /**
+     * Side bar the controls are arranged for: 2 is west, any other value is east.
+     */
     private int side;
 
     private String statusText = "&bull;/&bull;";
@@ -79,14 +82,12 @@
         resources = ResourceManager.getRegistry(ResourcePath.VB_CAPTURES);
 
 
-        // side 2 places the panel on the west side bar
+        // side 2 names the controls for the west side bar
         if (side == 2) {
-            setLayout(new CezanneMigLayout("wrap, insets 0 1 0 0, right, hidemode 3"));
             // This entry stays pushed until popName below, so all naming calls in between run with
             // it on the stack; keep push and pop paired.
             NameStack.push("CaptureControlWest");
         } else {
-            setLayout(new CezanneMigLayout("wrap, insets 0 0 0 1, left, hidemode 3"));
             NameStack.push("CaptureControlEast");
         }
 
@@ -115,6 +116,40 @@
 
         NameStack.popName();
 
+        arrangeControls();
+
+        // add a NamedPropertyChangeListener to this panel which
+        // listens to RVEvents from the viewer bean.
+        EventRegistry.register(RVEventGroup.ViewerBean, this);
+        // Both event groups and the controller listener are removed again in unregister(), which
+        // must be called to detach the panel.
+        EventRegistry.register(RVEventGroup.VB_ImageList, this);
+
+        // add a NamedPropertyChangeListener to this panel which
+        // listens to PropertyChangeEvents from the controller.
+        controller.addPropertyChangeListener(this);
+
+        if (side == 2) {
+            VisusLafControl.get().setStyle(this, ":visuslaf:SideBarWest");
+        } else {
+            VisusLafControl.get().setStyle(this, ":visuslaf:SideBarEast");
+        }
+    }
+
+    /**
+     * Lays out all controls for the current side. The controls are taken out and added again,
+     * because a new layout does not know the constraints given to the previous one.
+     */
+    private void arrangeControls() {
+        removeAll();
+
+        // side 2 places the panel on the west side bar
+        if (side == 2) {
+            setLayout(new CezanneMigLayout("wrap, insets 0 1 0 0, right, hidemode 3"));
+        } else {
+            setLayout(new CezanneMigLayout("wrap, insets 0 0 0 1, left, hidemode 3"));
+        }
+
         // Added in this order, the buttons stack top to bottom: add, next, previous, first,
         // dialog, then the index label last.
         placeButton(addButton);
@@ -124,27 +159,10 @@
         placeButton(dialogButton);
 
         add(indexLabel, "growx, wrap 0, gapy 0, right, gapx 0");
-
-        // add a NamedPropertyChangeListener to this panel which
-        // listens to RVEvents from the viewer bean.
-        EventRegistry.register(RVEventGroup.ViewerBean, this);
-        // Both event groups and the controller listener are removed again in unregister(), which
-        // must be called to detach the panel.
-        EventRegistry.register(RVEventGroup.VB_ImageList, this);
-
-        // add a NamedPropertyChangeListener to this panel which
-        // listens to PropertyChangeEvents from the controller.
-        controller.addPropertyChangeListener(this);
-
-        if (side == 2) {
-            VisusLafControl.get().setStyle(this, ":visuslaf:SideBarWest");
-        } else {
-            VisusLafControl.get().setStyle(this, ":visuslaf:SideBarEast");
-        }
-    }
-
-    /**
-     * Each button gets its own row because of "wrap 0", so the call order in the constructor is
+    }
+
+    /**
+     * Each button gets its own row because of "wrap 0", so the call order in arrangeControls is
      * the top-to-bottom order. West buttons align right and east buttons align left, next to the
      * panel's one-pixel inset.
      */
@@ -162,19 +180,27 @@
     }
 
     /**
-     * Only the panel style changes here. The buttons keep the style and alignment they got from
-     * the int side in the constructor. Any value other than EAST gets the west style.
+     * Moves the panel to the given side bar. The panel style is always applied; the controls are
+     * arranged again only if the side really changes. Any value other than EAST means west. The
+     * component names keep the side given to the constructor.
      */
     public void setSide(Side side) {
+        boolean wasWest = (this.side == 2);
         switch (side) {
             case EAST:
+                this.side = 1;
                 VisusLafControl.get().setStyle(this, ":visuslaf:SideBarEast");
                 break;
             default:
+                this.side = 2;
                 VisusLafControl.get().setStyle(this, ":visuslaf:SideBarWest");
                 break;
         }
+        if (wasWest != (this.side == 2)) {
+            arrangeControls();
+        }
         revalidate();
+        repaint();
     }
 
     /**
